isOwner and isFamily are the role checks on a house record, and they are likely to run for every row whenever a list of houses or members is bound or refreshed. Today each call goes through an emptiness helper and then a general string suffix search, only to look at a single character, since both role codes are one character long. The checks should become as cheap as a single character comparison. Every reviewType value, including null, empty and longer values ending in a code, must give exactly the same answer as today.

Right now isOwner returns false when TextUtils.isEmpty(reviewType) holds, and otherwise returns reviewType.endsWith(REVIEW_TYPE_OWNER). isFamily does the same against REVIEW_TYPE_FAMILY. Both constants are the one-character strings "1" and "2". Each call therefore costs two method calls. The second, String.endsWith, checks its argument, works out an offset and runs a region match, all to compare one char.

These checks are small, but where they run matters. A house record is the kind of object a screen asks "is this the owner?" about for every list row it binds, and again on every rebind or scroll. One screen that uses this bean, MyHouseActivity, reads unit names and review type names straight off it while binding list items, so the role checks probably sit on the same per-row path. A check that only needs the last character should cost about what one charAt costs.

The simplest fix that keeps the semantics is a private static helper that takes the value and a char. It returns false for null, returns false for length zero, and otherwise compares the char at length minus one with the code. For a one-character suffix this is exactly what endsWith means. A string ends with "1" if and only if it is non-empty and its last char is '1'. The null and empty cases match the isEmpty guard that comes first in the ternary today. isOwner and isFamily then each become one call to the helper with their code.

I do not want the char codes typed in a second time as literals, because they could drift away from the public String constants that other code may compare against. So the private char constants are built from the public ones with REVIEW_TYPE_OWNER.charAt(0) and REVIEW_TYPE_FAMILY.charAt(0). That runs once, during class initialisation, and keeps a single source of truth. The public String constants keep their names, types and values, so nothing outside the class sees a difference.

I also considered storing a derived role flag, either when reviewType arrives or on the first call. That would add state that has to be kept in step with reviewType. The bean is probably filled by reflection from JSON through the no-argument constructor, so no setter or constructor would reliably compute the flag. The flag would also need a place in the parcel layout, which I want to leave untouched. A stateless char comparison gives almost all of the gain and carries none of that risk.

With the helper in place, the class no longer needs TextUtils, because isOwner and isFamily were its only users. I remove the import so it does not linger unused. The Parcel code, the CREATOR, describeContents and the field order in writeToParcel and the Parcel constructor all stay exactly as they are, so parcels written before and after the change are interchangeable.

Here are concrete values. With reviewType "1", the old isOwner passes the emptiness check and "1".endsWith("1") is true. The new helper sees length 1, compares charAt(0), which is '1', with '1' and returns true. isFamily gives false both ways. With reviewType "12", the old isOwner is false because "12" does not end with "1", and the old isFamily is true. The new code compares charAt(1), which is '2', and gets the same pair: owner false, family true. With "21", the suffix rule makes isOwner true in both versions, and the new code keeps that behaviour on purpose.

For the edge cases, null was caught by TextUtils.isEmpty and is now caught by the explicit null check, so both checks return false. The empty string was caught by isEmpty and now fails the length greater than zero test, again false. Whitespace such as " " was never empty to TextUtils.isEmpty, and ' ' is neither code, so the answer is false before and after. A value like "3", the renter code, gives false from both methods in both versions.

The comments need touching up. The inline comment in isOwner says null or empty gives false "without calling endsWith". That is still true but now misleading, so I reword it to say that only the last character is compared. The javadoc on the constants says they are matched by suffix in isOwner and isFamily. I keep that and add that the match is done on their single character. The trailing Chinese remarks on the return lines stay as they are.

A test should pin the equivalence across a table of reviewType values: null, "", " ", "1", "2", "3", "12", "21", "11" and "x1". For each it should assert that isOwner and isFamily equal the old expression, computed inline in the test as !TextUtils.isEmpty(v) && v.endsWith("1") and the same with "2". Setting reviewType needs a parcel round trip, since the class has no setters. That round trip also shows that the parcel order still holds.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 /**
  * <p>
@@ -18,10 +17,17 @@
 public class HouseBean implements Parcelable {
     /**
      * The owner and family codes are matched against reviewType by suffix in isOwner and isFamily.
+     * Both codes are a single character, so the match compares only that character.
      */
     public static final String REVIEW_TYPE_OWNER = "1";//房主
     public static final String REVIEW_TYPE_FAMILY = "2";//家人看房主
     public static final String REVIEW_TYPE_RENTER = "3";//租客
+
+    /**
+     * Single-char forms of the codes above, taken from the String constants so the two never drift.
+     */
+    private static final char REVIEW_CODE_OWNER = REVIEW_TYPE_OWNER.charAt(0);
+    private static final char REVIEW_CODE_FAMILY = REVIEW_TYPE_FAMILY.charAt(0);
 
 
     private String id;
@@ -100,8 +106,8 @@
      */
     public boolean isOwner() {
         // This is a suffix match, not equality: "1" gives true, and so does any longer value
-        // ending in "1". Null or empty gives false without calling endsWith.
-        return TextUtils.isEmpty(reviewType)?false:reviewType.endsWith(REVIEW_TYPE_OWNER);//1-住户2-住户家庭成员3-租住',
+        // ending in "1". Null or empty gives false. Only the last character is compared.
+        return endsWithCode(reviewType, REVIEW_CODE_OWNER);//1-住户2-住户家庭成员3-租住',
     }
 
     /**
@@ -109,10 +115,23 @@
      */
     public boolean isFamily() {
         // Same suffix rule with "2": reviewType "2" is a family member, while "1" is not.
-        return TextUtils.isEmpty(reviewType)?false:reviewType.endsWith(REVIEW_TYPE_FAMILY);//1-住户2-住户家庭成员3-租住',
+        return endsWithCode(reviewType, REVIEW_CODE_FAMILY);//1-住户2-住户家庭成员3-租住',
     }
 
     public HouseBean() {
+    }
+
+    /**
+     * Suffix test behind isOwner and isFamily. For a one-character code it answers exactly as
+     * an emptiness check followed by endsWith would, but reads a single char instead of running
+     * a region match, which keeps the role checks cheap when they run for every list row.
+     */
+    private static boolean endsWithCode(String value, char code) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length > 0 && value.charAt(length - 1) == code;
     }
 
     @Override
